Query failures in the account lookup service are hard to trace. Most methods print them to standard output instead of the log. Two methods label their failures with the wrong method name. No failure message says which pin or account number it was about. The domain-name lookup logs the paged account list when it means to log the map it returns. Results that are silently reduced are never reported: an account name lookup that finds nothing or several rows, or a sub-account that overwrites an earlier domain name. Failures and these silent outcomes should appear in the log with enough context to identify the lookup.

Every method in the service follows the same pattern. It opens a connection, binds one key, copies rows into a HashMap and swallows any exception. The swallowing is deliberate: callers get a map that may lack a key, not an exception. That only works if the failure is recorded somewhere useful. Today the five query catch blocks call System.out.println and e.printStackTrace. Only getAccountNameByAccountNo also sends the exception through mLogger. The logger is named after the package so that package-level log4j settings apply. Anything written to standard output skips those settings, and it skips whatever appenders are configured.

The messages are also wrong in places. getAccountNameByAccountNo and getSubaccountNumberAndDomainName both print "Exception in getSubaccountnumberByAccountNo:::". So a failure in either looks like it came from a method whose real name is getSubaccountnoByAccountno. Both account-number lookups print "getAccountnumberbyUniquePin", which is not the name of either overload. None of the messages includes the key. The account-level methods run one query per account, so a failure for one account leaves only that account's key missing. Without the account number in the message, nobody can tell which of the N queries broke.

I will move each query catch block to the logger, using the error method the finally blocks already use for close failures but in its error(String, Throwable) form. That puts the message and stack trace in one record. Each message names the real method and the key. The paged overload also logs LIMIT and OFFSET, which are in scope because they are parsed before the try. The two account-level methods log both the account number and the pin it came from. getAccountNameByAccountNo already calls mLogger.log(Level.ERROR, …, e). I keep that call style there and give it a correct, keyed message, so the Level import stays in use. The comment there says this method is the only one that logs through the logger. That will no longer be true, so the separate System.out and printStackTrace calls go and the comment goes with them.

I considered keeping System.out next to the logger to preserve the old console output. That would give two copies of every failure, one of them still outside log4j. The purpose is to make the logger the single place to look. The only caller-visible difference is that these failures stop appearing on standard output and the raw stack trace to stderr stops too. The stack trace now goes through the logger's throwable argument. Return values, exceptions and control flow are untouched. Each catch still falls through to the same finally blocks and the same return.

The comment in the first overload says the failure goes to standard output and not to the logger. I rewrite it to say the failure is logged with the pin and stack trace, and that the result then has no entry for the pin. That second part holds because result.put is the last statement in the try, so any exception before it leaves the map empty.

The second gap is that successful but degenerate lookups leave no trace. For the two account-number lookups and the per-account sub-account queries, I add an info line with the row count after the read loop. The existing "going to return resultMap" lines show the whole map at the end, but the count per step ties each query to its own key. For example, getSubaccountNumberAndDomainName("PIN80", "2", "0") will log the paged step as "Found n accountnumbers for uniquepin PIN80 with limit 2 and offset 0", where n is the number of rows the page holds. It will then log one line per account on that page. Under the present lines the only trace of the paged step is the SQL and the final dump of the paged map.

getAccountNameByAccountNo needs more than a count. Its loop overwrites the same four keys on every row. The existing comment says the last row wins and that the order depends on the database. A lookup that finds no row returns an empty map that looks the same as one that failed, apart from the error log. I add a row counter declared inside the try and incremented at the top of the loop. After the loop I warn in two cases. When no row matched, the warning says an empty map is being returned. When more than one row matched, it gives the count and says only the last row is kept. For getAccountNameByAccountNo("870009") returning no rows, the present code logs only the SQL and returns an empty map. The new code logs "No contact and brand found for accountnumber 870009; returning an empty map" and returns the same empty map. The test that asserts isEmpty() on that call is unaffected.

getSubaccountNumberAndDomainName has a similar silent loss. domainnameHashmap.put(subaccountnumber, domainname) replaces any earlier domain name for the same sub-account. Before that put, I check containsKey and warn with the sub-account number, the account number, the old domain name and the new one. I log this as a warning and not an error because the method's documented behaviour is that the last row wins. The warning makes that choice visible and does not change it. I update the comment to say the replaced value is logged first. The count logged after that loop is domainnameHashmap.size(). That is the number of distinct active sub-accounts, not the raw row count, and I word the message that way.

The last place is the end of getSubaccountNumberAndDomainName. It logs " going to return resultMap : " + result, but result is the paged account map from the first step and not the map being returned. A comment there explains the mismatch without fixing it. I log the paged list under its own label and then log subdomainandDomain under the existing "going to return resultMap" text, so that label describes the returned map again. The comment is rewritten to match.

I deliberately leave alone the NullPointerException that both account-level methods hit when the pin lookup fails. In that case result.get(uniquepin) is null and accountnumbers.size() throws. Catching or guarding it would change what callers get, and this task is only about diagnostics. The new error line from the account-number lookup will at least appear in the log just before that exception, naming the pin. The close-failure catch blocks already use mLogger.error and stay as they are.

No names change, and all five public signatures and their return shapes stay identical. getSubaccountnoByAccountno("PIN80") still returns the pin's list plus one list per account. getSubaccountNumberAndDomainName("PIN80", "2", "0") still returns one single-map list per account on the page. A non-numeric limit still throws NumberFormatException from the paged lookup before any logging beyond the parameter line. That happens because the parseInt calls stay outside the try.

A test worth adding would attach a log4j appender to the package logger and check three things. An account number with no contact row produces the "No contact and brand found" warning and an empty map. A forced query failure produces an error record carrying the throwable, with the account number in the message. The final info line of getSubaccountNumberAndDomainName prints the returned map and not the paged account list. Existing assertions on return values should pass unchanged, since no returned data differs.

@@ -62,17 +62,17 @@
             while (lResultSet.next()) {
                 accountnumbers.add(lResultSet.getString("accountnumber"));
             }
+            mLogger.info("Found " + accountnumbers.size()
+                    + " accountnumbers for uniquepin " + uniquepin);
             // The list is stored only after all rows are read, so a failure part-way through
             // leaves no entry instead of a partial list.
             result.put(uniquepin, accountnumbers);
 
         } catch (Exception e) {
-            // The failure goes to standard output and the stack trace, not the logger; the method
-            // goes on to return whatever result holds.
-            System.out.println("Exception in getAccountnumberbyUniquePin:::"
-                    + e.getMessage());
-
-            e.printStackTrace();
+            // The failure is logged with the pin and its stack trace; the method goes on to
+            // return whatever result holds, which then has no entry for the pin.
+            mLogger.error("Exception in getAccountnumbersByUniquePin for uniquepin "
+                    + uniquepin + " ::: " + e.getMessage(), e);
 
         } finally {
             // Each close has its own try so a failure closing the statement or result set does not
@@ -145,13 +145,15 @@
             while (lResultSet.next()) {
                 accountnumbers.add(lResultSet.getString("accountnumber"));
             }
+            mLogger.info("Found " + accountnumbers.size()
+                    + " accountnumbers for uniquepin " + uniquepin
+                    + " with limit " + LIMIT + " and offset " + OFFSET);
             result.put(uniquepin, accountnumbers);
 
         } catch (Exception e) {
-            System.out.println("Exception in getAccountnumberbyUniquePin:::"
-                    + e.getMessage());
-            
-            e.printStackTrace();
+            mLogger.error("Exception in getAccountnumbersByUniquePin for uniquepin "
+                    + uniquepin + " with limit " + LIMIT + " and offset "
+                    + OFFSET + " ::: " + e.getMessage(), e);
 
         } finally {
             try {
@@ -228,15 +230,18 @@
                     subaccountnumbers.add(lResultSet
                             .getString("subaccountnumber"));
                 }
+                mLogger.info("Found " + subaccountnumbers.size()
+                        + " subaccountnumbers for accountnumber " + accountnumber);
                 // If the query for one account fails, only that account lacks a key; the other
                 // accounts are still processed.
                 result.put(accountnumber, subaccountnumbers);
 
             } catch (Exception e) {
-                System.out.println("Exception in getSubaccountnumberByAccountNo:::"
-                        + e.getMessage());
-
-                e.printStackTrace();
+                // The account number and pin are logged so the missing key in the result can be
+                // traced back to the query that failed.
+                mLogger.error("Exception in getSubaccountnoByAccountno for accountnumber "
+                        + accountnumber + " of uniquepin " + uniquepin + " ::: "
+                        + e.getMessage(), e);
 
             } finally {
                 try {
@@ -293,9 +298,13 @@
             lStatement.setString(1, accountnumber);
             lResultSet = lStatement.executeQuery();
 
+            // Counts the rows the joins yield so an empty or ambiguous lookup can be logged.
+            int lRowCount = 0;
+
             // Each row overwrites the same four keys, so when the joins yield several rows the
             // last one read wins, and with no order by which row that is depends on the database.
             while (lResultSet.next()) {
+                lRowCount++;
                 accountNameDetails.put("accountname",
                         lResultSet.getString("contactname"));
                 accountNameDetails
@@ -318,14 +327,17 @@
 
             }
 
+            if (lRowCount == 0) {
+                mLogger.warn("No contact and brand found for accountnumber "
+                        + accountnumber + "; returning an empty map");
+            } else if (lRowCount > 1) {
+                mLogger.warn(lRowCount + " rows matched accountnumber " + accountnumber
+                        + "; only the last row read is returned");
+            }
+
         } catch (Exception e) {
-            System.out
-                    .println("Exception in getSubaccountnumberByAccountNo:::"
-                            + e.getMessage());
-            // Unlike the other methods, this one also records the exception and its stack trace
-            // through the logger.
-            mLogger.log(Level.ERROR,e.getMessage(), e);
-            e.printStackTrace();
+            mLogger.log(Level.ERROR, "Exception in getAccountNameByAccountNo for accountnumber "
+                    + accountnumber + " ::: " + e.getMessage(), e);
 
         } finally {
             try {
@@ -413,10 +425,21 @@
                     domainname = lResultSet.getString("domainname");
 
                     // A sub-account number that appears on several rows keeps only the domain name
-                    // from the last of them.
+                    // from the last of them; the domain name being replaced is logged first.
+                    if (domainnameHashmap.containsKey(subaccountnumber)) {
+                        mLogger.warn("Subaccountnumber " + subaccountnumber
+                                + " of accountnumber " + accountnumber
+                                + " appears more than once; domainname "
+                                + domainnameHashmap.get(subaccountnumber)
+                                + " is replaced by " + domainname);
+                    }
                     domainnameHashmap.put(subaccountnumber, domainname);
 
                 }
+
+                mLogger.info("Found " + domainnameHashmap.size()
+                        + " distinct active subaccountnumbers for accountnumber "
+                        + accountnumber);
 
                 // Each account number maps to its own list, holding one map of its own sub-account
                 // numbers to their domain names.
@@ -426,11 +449,9 @@
                 subdomainandDomain.put(accountnumber, domainSubAccnumbers);
 
             } catch (Exception e) {
-                System.out
-                        .println("Exception in getSubaccountnumberByAccountNo:::"
-                                + e.getMessage());
-
-                e.printStackTrace();
+                mLogger.error("Exception in getSubaccountNumberAndDomainName for accountnumber "
+                        + accountnumber + " of uniquepin " + uniquepin + " ::: "
+                        + e.getMessage(), e);
 
             } finally {
                 try {
@@ -457,9 +478,10 @@
 
         }
 
-        // The logged map is the paged account list from the first step; the map returned is the
-        // one built in the loop.
-        mLogger.info(" going to return resultMap : " + result);
+        // Both the paged account list from the first step and the map built in the loop are
+        // logged; the latter is what is returned.
+        mLogger.info(" paged accountnumbers were : " + result);
+        mLogger.info(" going to return resultMap : " + subdomainandDomain);
         return subdomainandDomain;
     }
 
